The render tests only ever feed the horse textures 2x2 art, and only check the width of one layered texture. A texture that came out the wrong height, or at a fixed size whatever the art, would pass. The tests also never show that going back to equipment a horse already wore reuses the texture built for it. They never show that a horse of another kind with the same gear gets its own texture. The test resource pack should be able to serve art of a chosen size. The tests should then pin down the layered texture's size, its reuse, and its per-kind keys.

The test class builds its fake resource pack in `installArt()`. It swaps in a fresh `TextureManager` whose loader records every path it is asked for and answers with a freshly written PNG of `new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)`. Every layer of every horse texture is therefore a 2x2 image. The one check on the built texture's geometry is `assertEquals(2, TextureUtil.uploaded.get(texture.func_110552_b()).getWidth())`, in the first test.

That check is weak for two reasons. The image is square, so width and height can't be told apart. A texture that swapped them, or took one side for both, would still pass. The expected value is also the same 2 the pack hard-codes. A layered texture that ignored its art and used a fixed size of 2 would pass too. The check can only mean "the texture's size follows its art" if the art's size can vary, and the pack offers no way to vary it today.

So I give the pack a size option. `installArt(int width, int height)` becomes the real builder, and the PNG it serves is `new BufferedImage(width, height, ...)`. The lambda captures the two parameters, which are effectively final, so nothing else in the loader changes. The existing no-argument `installArt()` stays and now just calls `installArt(2, 2)`. Every current caller still gets the 2x2 pack it relies on, and the existing `assertEquals(2, ...getWidth())` keeps its meaning. I split the doc comment so each overload says what it serves.

I considered making the size a static field that tests set before calling `installArt()`. That would leak between tests, because the field would keep whatever the last test left, and the tests don't reset shared state beyond swapping the texture manager and its reads list. A parameter keeps the size next to the call that uses it. I also considered a single square `size` argument. That would give up the very thing the option is for: art whose width and height differ, so a swap shows up.

With the option in place, the first test gains a height check next to the width check: `getHeight()` must also be 2 under the default pack. A new test then uses non-square art. Under `installArt(64, 32)`, a bare unicorn reads only `unicorn_white.png`. The key follows the pattern the other keys show: `hunaem` is unicorn plus emerald armour, `hunsgo` is unicorn plus gold shoes. So I expect a bare unicorn to bind `minecraft:horse/hun`, and its uploaded image must be 64 wide and 32 high. Today the pack can only serve 2x2 art, so this case can't even be set up.

Equipment layers need the same check, because a layered texture could size itself from the last layer or grow to fit all of them. A pegasus with an iron helm and diamond wing tips reads `pegasus_blue.png`, `horse/armor/horse_helm_iron.png` and `horse/armor/wingtips_diamond.png`, in that order. That matches the helm-before-wing-tips order in the existing pegasus case. Its key should be `minecraft:horse/hpehirwdi`, built from `hir` for the iron helm, as in `hunhir`, and `wdi` for the wing tips, as in `hpeshgowdi`. It too must come out 64 by 32. Drawing it again must read nothing and bind the same key, just as the existing pegasus reuse check does under the small pack.

Then I install a fresh pack with `installArt(32, 64)` and draw the same unicorn again. The new manager has no textures, so the hide is read again: the reads are `unicorn_white.png`. The key is still `minecraft:horse/hun`, and the image is now 32 wide and 64 high. This confirms the size comes from the art the manager loads, not from anything the entity or a static cache remembers.

The second test has a gap of its own around reuse. It moves a unicorn from emerald armour (`hunaem`) to an iron helm (`hunhir`), but never moves it back. The texture manager keeps every texture it built, so putting the armour back on and taking the helm off should bind `minecraft:horse/hunaem` again with an empty read list. I clear the helm with `ItemStack.field_190927_a`, as the test already does for the armour. Otherwise the key would combine helm and armour and the case would prove nothing.

The end of that test shows that a plain unicorn with gold shoes shares `hunsgo` with the `Ember` unicorn whose custom colour is switched off. It never shows that sharing stops at the horse's kind. A pegasus with gold shoes has to read `pegasus_blue.png` and `horse/armor/horseshoes_gold.png`. It must bind something other than `minecraft:horse/hunsgo`. If the key dropped the kind, the pegasus would silently wear the unicorn's white hide, which is exactly what the test's name says must never happen. I check only that the key differs, not what it is. The point is that nothing is lent, and the reads already prove the pegasus's own hide is loaded.

A few edge cases come from the shared static state. Each `installArt` call replaces `mc.field_71446_o` with a new manager and a new `reads` list. So a new test starting with `installArt(64, 32)` doesn't see textures kept by earlier tests, whatever order JUnit runs them in. `TextureUtil.uploaded` is looked up by the texture's own id from `func_110552_b()`, so an earlier upload under another id can't answer for it. The first test resets `mc.field_71446_o = shipped` and `reads = null` before its no-art case, so a sized pack left behind by the new test can't reach that case either.

Under the new pack, every case in the file reads the same paths and binds the same keys as before. The existing tests call only the no-argument overload, which still serves 2x2 art. The only things they gain are the added height, reuse and per-kind checks, and no existing assertion is loosened or dropped.

@@ -63,13 +63,19 @@
     /** A resource pack that holds a 2x2 image at every path, recording each read. */
     static void installArt()
     {
+        installArt(2, 2);
+    }
+
+    /** A resource pack that holds a width x height image at every path, recording each read. */
+    static void installArt(int width, int height)
+    {
         reads = new ArrayList<String>();
         mc.field_71446_o = new TextureManager(rl -> {
             reads.add(rl.toString());
             try
             {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
                 return () -> new ByteArrayInputStream(png.toByteArray());
             }
             catch (IOException e)
@@ -122,6 +128,7 @@
         assertEquals("minecraft:horse/hunadisir", bound());
         HorseLayeredTexture texture = assertInstanceOf(HorseLayeredTexture.class, mc.func_110434_K().textures.get(mc.func_110434_K().bound));
         assertEquals(2, TextureUtil.uploaded.get(texture.func_110552_b()).getWidth());
+        assertEquals(2, TextureUtil.uploaded.get(texture.func_110552_b()).getHeight());
 
         assertEquals(Arrays.asList(ART + "pegasus_blue.png", ART + "horse/armor/slotted_horse_helm_gold.png",
                 ART + "horse/armor/wingtips_diamond.png"), draw(pegasus));
@@ -159,6 +166,11 @@
         unicorn.setHelmStack(new ItemStack(CommonProxy.horseHelmIron));
         assertEquals(Arrays.asList(ART + "unicorn_white.png", ART + "horse/armor/horse_helm_iron.png"), draw(unicorn));
         assertEquals("minecraft:horse/hunhir", bound());
+        // Going back to the earlier equipment reuses the texture already built for it.
+        unicorn.setHelmStack(ItemStack.field_190927_a);
+        unicorn.setHorseArmorStack(new ItemStack(CommonProxy.armorEmerald));
+        assertEquals(Arrays.asList(), draw(unicorn));
+        assertEquals("minecraft:horse/hunaem", bound());
 
         // A custom name whose texture does not ship: each horse keeps its own hide.
         EntityUnicorn starUnicorn = spawn(new EntityUnicorn(game.clientWorld));
@@ -189,5 +201,45 @@
         plain.setHorseshoesStack(new ItemStack(CommonProxy.horseshoesGold));
         assertEquals(Arrays.asList(), draw(plain));
         assertEquals("minecraft:horse/hunsgo", bound());
+        // A horse of another kind equipped alike does not share it.
+        EntityPegasus shodPegasus = spawn(new EntityPegasus(game.clientWorld));
+        shodPegasus.setHorseshoesStack(new ItemStack(CommonProxy.horseshoesGold));
+        assertEquals(Arrays.asList(ART + "pegasus_blue.png", ART + "horse/armor/horseshoes_gold.png"), draw(shodPegasus));
+        assertNotEquals("minecraft:horse/hunsgo", bound());
+    }
+
+    @Test
+    void aHorsesLayeredTextureTakesTheSizeOfItsArt()
+    {
+        // Art wider than it is tall: the built texture keeps both sides of the hide.
+        installArt(64, 32);
+        EntityUnicorn unicorn = spawn(new EntityUnicorn(game.clientWorld));
+        assertEquals(Arrays.asList(ART + "unicorn_white.png"), draw(unicorn));
+        assertEquals("minecraft:horse/hun", bound());
+        HorseLayeredTexture hide = assertInstanceOf(HorseLayeredTexture.class, mc.func_110434_K().textures.get(mc.func_110434_K().bound));
+        assertEquals(64, TextureUtil.uploaded.get(hide.func_110552_b()).getWidth());
+        assertEquals(32, TextureUtil.uploaded.get(hide.func_110552_b()).getHeight());
+
+        // Equipment layers are drawn over the hide and leave its size as it is.
+        EntityPegasus pegasus = spawn(new EntityPegasus(game.clientWorld));
+        pegasus.setHelmStack(new ItemStack(CommonProxy.horseHelmIron));
+        pegasus.setWingTipsStack(new ItemStack(CommonProxy.wingTipsDiamond));
+        assertEquals(Arrays.asList(ART + "pegasus_blue.png", ART + "horse/armor/horse_helm_iron.png",
+                ART + "horse/armor/wingtips_diamond.png"), draw(pegasus));
+        assertEquals("minecraft:horse/hpehirwdi", bound());
+        HorseLayeredTexture equipped = assertInstanceOf(HorseLayeredTexture.class, mc.func_110434_K().textures.get(mc.func_110434_K().bound));
+        assertEquals(64, TextureUtil.uploaded.get(equipped.func_110552_b()).getWidth());
+        assertEquals(32, TextureUtil.uploaded.get(equipped.func_110552_b()).getHeight());
+        // Drawn again, the pegasus reuses that texture.
+        assertEquals(Arrays.asList(), draw(pegasus));
+        assertEquals("minecraft:horse/hpehirwdi", bound());
+
+        // Art taller than it is wide, from a fresh pack: the same horse is built again at the new size.
+        installArt(32, 64);
+        assertEquals(Arrays.asList(ART + "unicorn_white.png"), draw(unicorn));
+        assertEquals("minecraft:horse/hun", bound());
+        HorseLayeredTexture rebuilt = assertInstanceOf(HorseLayeredTexture.class, mc.func_110434_K().textures.get(mc.func_110434_K().bound));
+        assertEquals(32, TextureUtil.uploaded.get(rebuilt.func_110552_b()).getWidth());
+        assertEquals(64, TextureUtil.uploaded.get(rebuilt.func_110552_b()).getHeight());
     }
 }
